The compound address config holds each text twice, a plain form and an Ar form, but offers no way to ask for the text that fits the user's language. Every screen that shows the compound field has to choose between the two getters itself. It also has to cope with either form being null or blank, because a Parcel or an explicit JSON null can leave a name empty.

The class should answer for a given locale. It should return the name and the example in that locale's language, fall back to the other language when that form is empty, and fall back to the existing placeholder for the name. It should also tell whether any example text exists at all. The stored fields, JSON keys and parcel layout must not change.

Today the class is a plain holder. Gson fills `compoundName`, `compoundNameAr`, `compoundExample` and `compoundExampleAr` from JSON, and the Parcel constructor fills them in the fixed order. The getters hand back exactly what is stored. Nothing in the class knows that the two name fields are meant as alternatives, one per language. So the decision about which one to show, and what to do when it is missing, lives outside the class. It is probably repeated wherever the compound field is drawn.

The missing values are real, not theoretical. The no-arg constructor seeds both names with `"Compouna name hint"` and leaves both examples null. The Parcel constructor overwrites every field with whatever was parcelled, nulls included, as its own comment says. The object travels inside `BuildingAddressSubType` through `readParcelable`, so any instance that crossed a Parcel can carry a null name in one language and a real name in the other. A caller that picks the Ar getter for an Arabic user and gets null has no fallback unless it writes one.

I want the class to resolve this itself. The field that matches the locale comes first, the other language second. For names, the placeholder is the last resort so the result is never null. Examples keep their current meaning of "may be absent", so the resolved example is null when neither form has text. A small boolean query for the example lets a screen hide the example line rather than test for null itself.

The selection hinges on `Locale.getLanguage()` compared with `"ar"`. That covers `new Locale("ar")` and region variants such as a locale built from the tag "ar-EG", since the language part is still `"ar"`. Every other language, and a null locale, gets the plain form first. I treat a null locale like a non-Arabic one instead of throwing. That keeps the call usable from code that has not resolved a locale yet, and it matches the plain fields being the primary set in this config.

"Has text" needs a definition. Null clearly counts as empty. I also treat a string that is empty after trimming as empty, because a config value of "" or a few spaces would otherwise produce a blank label in preference to a good value in the other language. When a form does qualify, I return the stored string untrimmed. Resolving should not quietly change what the server sent.

Someone might reach for `android.text.TextUtils` for the emptiness check, since the class already depends on the Android framework for `Parcel`. I prefer a private helper built on `String.trim()`. It handles whitespace-only values, which `TextUtils.isEmpty` does not. It also keeps the new logic runnable in a plain JVM unit test, where framework stubs would throw.

The placeholder literal currently appears twice, once per name initializer. Now a third use appears as the name fallback, so I lift it into a private constant and point both initializers at it. I keep the value character for character, typo included. It is an existing default that tests or screens may compare against, and fixing the wording is a separate decision. The language code gets its own constant next to it, so the comparison is not a bare literal buried in a helper.

Another option the code suggests is to make the existing getters fall back, for example having `getCompoundNameAr()` return the plain name when the Ar one is null. I reject that. Those getters are the plain accessors Gson-backed models are expected to have, and `BuildingAddressSubType` exposes the object to other code that may rely on seeing exactly what was stored. Changing their results would be a behaviour change nobody asked for. New locale-aware methods sit beside them, and the raw getters, setters, `isVisible` and the parcel code stay exactly as they are.

I also leave the Parcel constructor and `writeToParcel` untouched. The flag byte and the four strings keep their order, so anything already parcelled reads back the same. I only extend the constructor's comment to say that the nulls it may store are absorbed by the localized accessors, because a reader of that comment would otherwise wonder where null names get handled. The class header comment gains a sentence about the new locale resolution. Its existing description of defaults stays true, because the constant holds the same text.

Two examples show the difference. Suppose an instance has `compoundName` = "Compound", with `compoundNameAr` null after a Parcel. Today an Arabic screen calling `getCompoundNameAr()` receives null and shows nothing or crashes on a later call. With the change, resolving the name for `new Locale("ar")` returns "Compound", and resolving it for `Locale.ENGLISH` also returns "Compound". Now suppose `compoundExample` is "   " and `compoundExampleAr` is "Block 7". Today an English screen gets three spaces from `getCompoundExample()`. With the change it gets "Block 7", and the example query reports true for both languages. If both examples were null, the resolved example would be null and the query false, while the resolved name would still be the placeholder if both names were blank.

A few edge cases are worth pinning down. Both names null: the result is `"Compouna name hint"`, never null. Preferred form present but whitespace-only and the other form null: the names fall to the placeholder and the examples to null. Preferred form with leading spaces around real text: it is returned unchanged, spaces and all, because trimming is only used for the test. Null locale: it behaves like English. The visibility flag plays no part in any of this. Hiding the section remains the caller's business through `isVisible()`, and mixing it into text resolution would make a hidden section report no example, which is a different question.

A unit test should build instances through the no-arg constructor and setters, which needs no framework. It should cover each combination of null, blank and real values for the two name forms under `new Locale("ar")`, `Locale.ENGLISH` and null, and assert the exact string returned, including the placeholder case. For examples, it should check that null comes back when both are empty and that the boolean agrees with it. One more test should parcel and unparcel an instance with a null Ar name, if an instrumented or Robolectric setup exists, and confirm the resolved name still falls back to the plain form.

The public surface grows by three methods that take a `java.util.Locale`, so that import joins the file. Nothing is renamed or removed. `BuildingAddressSubType` still reads the object with the same class loader and still returns it from `getCompoundAddress()`. The JSON keys and the parcel layout stay as they are.

@@ -4,7 +4,9 @@
  * other config classes here, it has a public no-arg constructor, so field initializers give it
  * defaults. It starts visible, with the same placeholder text in both name fields and null
  * examples. The Parcel constructor and writeToParcel handle the flag byte first, then the four
- * strings in a fixed order.
+ * strings in a fixed order. Callers that need the text for a user's language can ask for it by
+ * locale; the Ar forms are preferred for Arabic and the plain forms otherwise, each falling back
+ * to the other language when empty.
  */
 package com.torlevex.api.model.config;
 
@@ -14,7 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CompoundAddress implements Parcelable {
+
+    /**
+     * Language code whose users are shown the Ar forms first; every other language gets the
+     * plain forms first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Placeholder used for both name fields by the no-arg constructor, and the last resort of
+     * {@link #getLocalizedName(Locale)} when neither name form holds any text.
+     */
+    private static final String DEFAULT_NAME_HINT = "Compouna name hint";
 
     /**
      * Defaults to true, so an instance built with the no-arg constructor shows the compound
@@ -29,10 +44,10 @@
      */
     @Expose
     @SerializedName("compoundName")
-    private String compoundName = "Compouna name hint";
+    private String compoundName = DEFAULT_NAME_HINT;
     @Expose
     @SerializedName("compoundNameAr")
-    private String compoundNameAr = "Compouna name hint";
+    private String compoundNameAr = DEFAULT_NAME_HINT;
     @Expose
     @SerializedName("compoundExample")
     private String compoundExample;
@@ -49,7 +64,8 @@
 
     /**
      * Overwrites every initializer, including the placeholder names, with whatever was parcelled,
-     * even null strings.
+     * even null strings. The raw getters return those nulls as stored; the localized accessors
+     * fall back to the other language or to the placeholder instead.
      */
     public CompoundAddress(Parcel in) {
         isVisible = in.readByte() != 0;
@@ -89,6 +105,34 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns the compound name for the given locale. Arabic locales get the Ar form and any
+     * other locale, or a null one, gets the plain form. When the preferred form is null or blank
+     * the other form is used, and when both are blank the default placeholder is returned, so the
+     * result is never null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String name = pickForLocale(locale, compoundName, compoundNameAr);
+        return name != null ? name : DEFAULT_NAME_HINT;
+    }
+
+    /**
+     * Returns the compound example for the given locale, choosing between the plain and Ar forms
+     * the same way as {@link #getLocalizedName(Locale)}. Examples have no default, so this
+     * returns null when both forms are null or blank.
+     */
+    public String getLocalizedExample(Locale locale) {
+        return pickForLocale(locale, compoundExample, compoundExampleAr);
+    }
+
+    /**
+     * Tells whether {@link #getLocalizedExample(Locale)} would return any text for the given
+     * locale, letting a caller hide the example line instead of showing an empty one.
+     */
+    public boolean hasExample(Locale locale) {
+        return getLocalizedExample(locale) != null;
     }
 
     public void setCompoundExample(String compoundExample) {
@@ -128,4 +172,33 @@
         dest.writeString(compoundExample);
         dest.writeString(compoundExampleAr);
     }
+
+    /**
+     * Orders the two forms by the locale's language and returns the first one that holds text,
+     * or null when neither does. The returned string is the stored value, untrimmed.
+     */
+    private static String pickForLocale(Locale locale, String plain, String arabic) {
+        if (isArabic(locale)) {
+            return firstWithText(arabic, plain);
+        }
+        return firstWithText(plain, arabic);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
